Every tap on a row in the fit category list rebinds the whole list. The adapter calls notifyDataSetChanged, so each visible row sets its title again and starts a fresh Glide load of its thumbnail, only to move one highlight. The host screen also has no way to find out which row is highlighted, or to move or clear the highlight itself. That means the list cannot be kept in step with a background chosen elsewhere. Selection changes should redraw only the two rows involved, without reloading any image. The host should be able to read the selection and set it programmatically without triggering the selection callback.

Right now the adapter keeps the highlight in a single int, selectedPosition, which starts at 0. Every full bind does three jobs. It paints the image view with the accent or transparent colour, and it loads the thumbnail through Glide with the shared requestOptions. It also writes the position into the frame's tag. The ButterKnife click handler reads that tag back as an int, stores it in selectedPosition, hands the tag to the listener and calls notifyDataSetChanged.

The cost is in that last call. notifyDataSetChanged tells RecyclerView that anything may have changed. Every attached holder is bound again from scratch, which means another setText and another Glide load per row, and item animations are dropped. Only two rows' backgrounds actually differ after a tap: the one that loses the highlight and the one that gains it. Take a list where five rows are on screen, row 0 is highlighted and the user taps row 2. Today that produces five full binds and five Glide requests. The useful result is two background colours.

The second gap is control from the outside. selectedPosition is private and has no accessor, and it only changes on a tap. The host builds the adapter with just a context, the category list and a lambda that casts the item to Int. It cannot start the list on a row other than 0, cannot restore a selection, and cannot clear the highlight when the background is chosen by some other means. A host that wants that today would have to rebuild the adapter.

My plan is to move the highlight painting into its own helper, bindSelection, that only sets the background colour. Both branches still set a colour, so a recycled holder keeps the guarantee the current comment describes. Selection changes will go through notifyItemChanged with a private payload object, PAYLOAD_SELECTION. The three-argument onBindViewHolder overload checks for it: when the payloads contain it, only bindSelection runs; otherwise it falls back to the full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after a plain notifyItemChanged or a data set change from the host. So the full path, Glide included, still runs whenever it has to.

I considered keeping notifyDataSetChanged and only adding the accessor. That would leave the wasted Glide work in place. I also considered calling notifyItemChanged for the two rows without a payload. That limits the rebinds to two rows, but still reloads two thumbnails and runs the default change animation, which cross-fades the row. The payload route is the one that matches "only the colour changed", and RecyclerView supports it directly.

The click handler stops trusting the frame tag and asks the holder for getAdapterPosition instead. A tag captured at bind time can lag behind the list if the host inserts or removes items and a layout has not happened yet; getAdapterPosition reflects pending adapter updates. When it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated, and the tap is ignored rather than selecting a bogus index. With the tag no longer read anywhere, the line that writes it and its comment go away. The header comment and the example inside onClick describe the tag and the full rebind, so both are rewritten to describe the two-row redraw.

The listener keeps receiving what it receives today. The tag was an Integer, and passing the int position to onItemSelected boxes it to the same Integer, so the host's cast to Int keeps working. Tapping the already highlighted row still calls the listener, as it does now. The only difference is that no redraw happens, because nothing visible changes. I do not want to silently stop reporting reselection, since the host may rely on it to reapply a background.

The shared work lives in updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new position and notifies the old row and the new row with the payload. The old row is only notified if it is still inside the list; the host may have shortened items since it was highlighted, and notifying a missing index would be wrong. The new row is notified unless it is NO_POSITION.

setSelectedPosition is the public entry point. It does not call the listener, because the host is telling the adapter something it already knows, and echoing it back would invite loops. A position below 0 or at or beyond items.size() is turned into RecyclerView.NO_POSITION, which clears the highlight. That gives the host one call for both moving and clearing without a separate method. getSelectedPosition returns the stored value, which is NO_POSITION when nothing is highlighted. The field's comment gains a sentence saying so, because it can now hold -1.

Some examples under the new lines. With five rows, row 0 highlighted and a tap on row 2, updateSelection stores 2 and sends two payload notifications, for rows 0 and 2. Both rows go through bindSelection only: row 0 becomes transparent and row 2 accent, with no Glide call. The listener then receives 2. A host calling setSelectedPosition(7) on that five-row list gets NO_POSITION. Row 2 loses its highlight, no row gains one, and getSelectedPosition returns -1. A later setSelectedPosition(3) notifies only row 3, because the previous value is negative.

Nothing else needs to change. The constructor, the request options and onCreateViewHolder stay as they are. The ViewHolder is a non-static inner class, so it can call updateSelection and getAdapterPosition directly. The List import already exists for the new overload's signature, and RecyclerView is already imported for NO_POSITION.

A test should pin down a few things. A tap notifies exactly the previous and the new position with the selection payload, and not the whole data set. A payload bind leaves the title untouched and starts no image load. setSelectedPosition never reaches the listener, clamps out-of-range input to NO_POSITION, and is a no-op for the current value. A tap on the highlighted row still reports that row to the listener. The last case is a tap while getAdapterPosition is NO_POSITION, which should change nothing and call nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ColorItem entries as image-and-title rows and keeps one row highlighted. Each
- * bind writes the row's position into its frame tag. A frame click reads that tag back, stores it
- * as the selection, passes it to the ItemSelectListener and rebinds every row, so only the
- * selected row gets the accent background. Thumbnails are loaded through Glide at a fixed 60 dp
- * square size.
+ * Shows a list of ColorItem entries as image-and-title rows and keeps one row highlighted. A frame
+ * click reads the holder's current adapter position, stores it as the selection, passes it to the
+ * ItemSelectListener and redraws only the previously selected row and the new one, so only the
+ * selected row gets the accent background. Those redraws carry a selection payload, so they only
+ * swap the background and do not reload the thumbnail. The host can also read or move the
+ * selection with getSelectedPosition and setSelectedPosition without notifying the listener.
+ * Thumbnails are loaded through Glide at a fixed 60 dp square size.
  */
 package com.Quanerix.MirrorPhotoEditorCollage.adapter;
 
@@ -39,9 +41,15 @@
     private ItemSelectListener listener;
     private int thumbSize;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. RecyclerView.NO_POSITION
+     * means no row is highlighted.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection changes so that a partial bind only refreshes the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FitCategoryItemAdapter(Context context, List<ColorItem> items, ItemSelectListener listener) {
         this.context = context;
@@ -70,6 +78,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        bindSelection(holder, position);
+
+        int resId = items.get(position).getImageRes();
+
+        holder.tv_title.setText(items.get(position).getTitle());
+        Glide.with(context).load(resId).apply(requestOptions).into(holder.imageView);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the highlight, so the title and thumbnail stay as they
+        // are and Glide is not asked to load the image again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a color, so a recycled holder never keeps the highlight of the row it
         // showed before.
         if (selectedPosition == position) {
@@ -77,20 +107,43 @@
         } else {
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-
-        int resId = items.get(position).getImageRes();
-
-        holder.tv_title.setText(items.get(position).getTitle());
-        Glide.with(context).load(resId).apply(requestOptions).into(holder.imageView);
-        // onClick casts this Integer position back to int and hands it to the listener.
-        holder.frame.setTag(position);
-
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without notifying the listener. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +165,14 @@
         @OnClick(R.id.frame)
         protected void onClick(View v) {
             // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2 and sends 2
-            // to the listener. The full rebind then turns row 0 transparent and row 2 accent.
-            selectedPosition = (int) v.getTag();
-            listener.onItemSelected(v.getTag());
-            notifyDataSetChanged();
+            // to the listener. Only rows 0 and 2 are redrawn: row 0 turns transparent and row 2
+            // accent, and neither reloads its thumbnail.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            listener.onItemSelected(position);
         }
 
 
